The date-range popup lets anyone pick an end date earlier than the start date, and "确定" then sends that reversed range to the report screen as if it were fine. Nothing in the popup shows how long the chosen period is, either. The popup should stop a reversed range from being picked or confirmed. It should always show either how many days the range covers, counting both ends, or a clear message saying the start may not be later than the end. Reports should only ever receive a range that makes sense.

Today the popup holds two midnight dates, mStartDate and mEndDate, both set to today at first. Tapping a row opens a DatePickerDialog seeded with that row's date. Whatever day the user chooses is stored at midnight and both rows are redrawn. The "确定" listener posts a ChoseTimeEvent built from the two fields and dismisses the popup. Nothing ever compares the two dates.

So the failure is simple to hit. Say the start row holds 2024-05-10. The user opens the end row and picks 2024-05-03. onDateSet stores the earlier date, showDates prints "开始日期" and "结束日期" with those two days, and the button stays live. Pressing it posts a ChoseTimeEvent whose start is a week after its end. The report activity only builds the popup and shows it, so the event probably reaches a query that either returns nothing or misreads the range. The user gets no hint that the input was wrong.

I want two layers of protection and one piece of feedback. The first layer works at the source. When the start row's picker opens, it gets a maximum date equal to mEndDate. When the end row's picker opens, it gets a minimum date equal to mStartDate. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take epoch milliseconds, which is what Date.getTime returns. Both stored dates are exact midnights, so the bounds fall on whole days and the chosen bound day itself stays selectable. A start equal to the end is a valid one-day range, and the picker still allows it.

To set the bounds I have to keep the dialog in a local variable. Right now it is built and shown in one expression. I will build it, apply the one bound that fits the row, and then call show. I only bound the side that matters. The start row needs only a ceiling, and the end row needs only a floor. A second bound on either side would block legitimate choices.

Picker limits alone are not enough. Some older spinner-style pickers handle the bounds loosely, and nothing else protects the state the fields are in. So the second layer is a check, isRangeValid, which returns true when mStartDate is not after mEndDate. showDates already runs on every change, so it is the natural place to react. It keeps writing the two rows exactly as before, and it now also enables or disables the confirm button based on that check. The "确定" listener repeats the check before posting. If the range is reversed it redraws and returns without posting or dismissing. That way no subscriber can ever receive a reversed ChoseTimeEvent, even if the button state were somehow stale.

For the feedback I add a hint line under the two rows. When the range is valid it reads "共 N 天" in dark grey. When it is reversed it reads "开始日期不能晚于结束日期" in red. The count includes both ends, because that is how people read a report period: 05-03 to 05-10 is eight days, and today to today is one day. I compute it from the millisecond difference divided by a day, rounded, plus one. The rounding matters in time zones with daylight saving. There, a span across the switch is an hour short of or over a whole number of days, and plain truncation would lose a day. The dates are midnights from Calendar in the default zone, so rounding always lands on the right whole number.

With these changes the first example plays out differently. The start is 2024-05-10 and the user opens the end row. The picker cannot go before 05-10, so 05-03 cannot be selected. If the fields ever did end up reversed, the hint would turn red and the button would be disabled. A normal pick of 05-03 for the start and 05-10 for the end shows "共 8 天", and confirming posts exactly those two midnights, as today. The defaults show two rows with today's date, "共 1 天", and an enabled button. Pressing it posts today and today, the same event the popup sends now.

The construction order in the constructor has to change. Right now showDates runs right after the two rows are added, and the comment says it must run after both rows exist. Now showDates also touches the hint and the button. So the hint view has to be created and added after the rows, the button becomes a field, mOk, and the first showDates call moves below root.addView of the button. I am rewriting that comment to say it needs the rows, the hint and the button. The button now sits below the hint instead of directly below the end row, which is the order a user reads them.

Both new views are final fields assigned once in the constructor, like tv_start and tv_end, so the code keeps the existing style. The hint gets the same half-pad vertical padding as the rows and a slightly smaller text size. That makes it look secondary to the dates. I use Color.DKGRAY and Color.RED, and Color is already imported for the background, so no new imports are needed.

I am not auto-correcting the other date when a reversed pick happens, for example by pushing the end date forward to match a new start. That would silently change a value the user did not touch, and the bounds already make the reversed pick impossible in the normal path. I also do not limit either date to today or earlier. Nothing in this class says future dates are invalid, and the report screen might want them.

A few comments and docs become stale and need fixing. The header comment says tapping a row opens a picker and that confirming posts the dates. It should now mention the bound, the day count and the blocked confirm. The class Javadoc should state that the start may not be later than the end. The "Redraws both rows" comment in onDateSet should say that the redraw also re-checks the range. Public names do not change. The constructor signature and showPopupWindow are as they were, so the report activity compiles and behaves the same apart from never receiving a reversed range.

One edge case is setMinDate when the current end date is already before the start, which can only happen through a loose picker. The DatePicker then probably clamps the shown date up to the minimum. That is harmless, because the user still has to confirm a pick, and the guard covers the rest. Another is that setMaxDate and setMinDate on some old platform versions are said to misbehave when the bound equals the shown date. Because the check in showDates and in the listener does not depend on the picker, the worst outcome there is a cosmetic one.

A test should pin down several things. The default state shows "共 1 天" and an enabled button. Start 05-03 and end 05-10 show "共 8 天". Forcing the start after the end shows the red message, disables the button, and makes a click post nothing and leave the popup open. The start picker's maximum and the end picker's minimum should equal the other row's midnight time. A range that crosses a daylight-saving switch in such a zone should still count whole days.

@@ -1,7 +1,10 @@
 /*
  * Centered popup with start and end date rows and a "确定" button. Tapping a row opens a
  * DatePickerDialog on that row's current date, stores the chosen day at midnight and redraws both
- * rows. "确定" posts a ChoseTimeEvent with both dates to the default EventBus and closes the popup.
+ * rows. The start picker cannot go past the end date and the end picker cannot go before the start
+ * date. A hint under the rows shows the number of days in the range, or an error if the start is
+ * after the end, in which case "确定" is disabled. Otherwise "确定" posts a ChoseTimeEvent with both
+ * dates to the default EventBus and closes the popup.
  */
 package com.solnoto.ytzh.ui;
 
@@ -28,13 +31,15 @@
 
 /**
  * 选择起止日期的弹窗。点日期行弹出日期选择, 点"确定"发送 ChoseTimeEvent 并关闭。
- * 两个日期都是当天 0 点, 默认今天。
+ * 两个日期都是当天 0 点, 默认今天。开始日期不能晚于结束日期, 下方提示显示共几天。
  */
 public class Chose2timePopuWindow extends PopupWindow {
 
     private final Activity mActivity;
     private final TextView tv_start;
     private final TextView tv_end;
+    private final TextView tv_hint;
+    private final Button mOk;
     private Date mStartDate;
     private Date mEndDate;
 
@@ -60,19 +65,30 @@
         // The start row is added first, so it sits above the end row.
         tv_start = addDateRow(root, pad, true);
         tv_end = addDateRow(root, pad, false);
-        // Must run after both rows exist, because it writes to both.
-        showDates();
+        // Shows either the length of the range or why it cannot be confirmed.
+        tv_hint = new TextView(activity);
+        tv_hint.setPadding(0, pad / 2, 0, pad / 2);
+        tv_hint.setTextSize(14);
+        root.addView(tv_hint);
 
-        Button ok = new Button(activity);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk = new Button(activity);
+        mOk.setText("确定");
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a reversed range, but the check is repeated so no
+                // subscriber ever receives a start date after the end date.
+                if (!isRangeValid()) {
+                    showDates();
+                    return;
+                }
                 EventBus.getDefault().post(new ChoseTimeEvent(mStartDate, mEndDate));
                 dismiss();
             }
         });
-        root.addView(ok);
+        root.addView(mOk);
+        // Must run after the rows, the hint and the button exist, because it updates all of them.
+        showDates();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,7 +125,7 @@
         Calendar c = Calendar.getInstance();
         // Opens the picker on the date this row currently holds, not on today.
         c.setTime(start ? mStartDate : mEndDate);
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -122,14 +138,45 @@
                 } else {
                     mEndDate = picked.getTime();
                 }
-                // Redraws both rows, although only one date changed.
+                // Redraws both rows and re-checks the range, although only one date changed.
                 showDates();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Keeps the picker inside a valid range: the start cannot go past the end date and the
+        // end cannot go before the start date. Both are midnights, so the bound day stays
+        // selectable and a one-day range is allowed.
+        if (start) {
+            dialog.getDatePicker().setMaxDate(mEndDate.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(mStartDate.getTime());
+        }
+        dialog.show();
     }
 
     private void showDates() {
         tv_start.setText("开始日期: " + DateTimeUtil.getYMD2(mStartDate));
         tv_end.setText("结束日期: " + DateTimeUtil.getYMD2(mEndDate));
+        boolean valid = isRangeValid();
+        mOk.setEnabled(valid);
+        if (valid) {
+            tv_hint.setTextColor(Color.DKGRAY);
+            tv_hint.setText("共 " + countDays() + " 天");
+        } else {
+            tv_hint.setTextColor(Color.RED);
+            tv_hint.setText("开始日期不能晚于结束日期");
+        }
+    }
+
+    private boolean isRangeValid() {
+        return !mStartDate.after(mEndDate);
+    }
+
+    /**
+     * Number of days in the range, counting both ends, so a single day gives 1.
+     */
+    private int countDays() {
+        long diff = mEndDate.getTime() - mStartDate.getTime();
+        // Rounding absorbs the hour a daylight-saving switch adds to or removes from the span.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
     }
 }
